Tapping or long-pressing the pull-to-refresh header or the load-more footer of the follows list crashes the screen. Those rows do not belong to any followed item. Such touches should simply do nothing, while real rows keep opening the detail screen or the delete prompt.

Both list listeners turn the adapter position into a list index with `position - 1`. The offset is there because the XListView probably puts its pull-to-refresh header at position 0. Neither listener checks the result. Tapping the header passes position 0, so the code calls `hashObjects.get(-1)`. Tapping the footer row passes `hashObjects.size() + 1`, which is one past the end. Either way an IndexOutOfBoundsException is thrown on the UI thread and the activity dies. The long-press listener has the same flaw. There the exception is thrown before `longResId` is written or the prompt is shown.

The fix is a range check on the computed index in both listeners, before anything reads `hashObjects`. I could compare against the adapter, for example via `parent.getAdapter()` or `getItem`. I prefer checking against `hashObjects` itself, because that is the list both listeners actually index into. The callbacks replace `hashObjects` wholesale, so the check always matches what would be read. Computing `index` once also keeps the two reads consistent with the check.

For the long press on a header or footer, the listener returns false. It did nothing with the touch, so it should not claim to have handled it. If the list then fires a click for that touch, the click listener's own guard drops it. Real rows still return true, so the existing comment about consuming the long press stays correct. A test should cover positions 0, 1, `size()` and `size() + 1`. Only positions 1 through `size()` should start AllFollowsActivity or show the prompt with the matching `res_id`.

Take 8 followed items. Today, tapping position 9 calls `hashObjects.get(8)` and crashes, and long-pressing position 0 calls `get(-1)` and crashes. With the check, index 8 fails `index >= hashObjects.size()` and index -1 fails `index < 0`. Both touches are ignored. Tapping position 3 still reads index 2 and opens the detail screen as before.

@@ -147,13 +147,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions count the pull-to-refresh header, so row i of hashObjects sits at
+                // position i + 1; the header and the load-more footer map to no follow.
+                int index = position - 1;
+                if (index < 0 || index >= hashObjects.size()) {
+                    return;
+                }
                 // The detail screen opens only when the tap is not a fast repeat and the device
                 // reports a network connection.
                 if (!AppUtils.isFastDoubleClick() && NetUtils.isConnected(UserFollowsActivity.this)) {
                     Intent intent = new Intent(UserFollowsActivity.this, AllFollowsActivity.class);
                     intent.putExtra("all", false);
                     intent.putExtra("res_id",
-                            hashObjects.get(position - 1).getInt("res_id"));
+                            hashObjects.get(index).getInt("res_id"));
                     startActivity(intent);
                 }
             }
@@ -162,7 +168,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                longResId = hashObjects.get(position - 1).getInt("res_id");
+                // A long press on the header or footer has no follow to delete and is left
+                // unhandled.
+                int index = position - 1;
+                if (index < 0 || index >= hashObjects.size()) {
+                    return false;
+                }
+                longResId = hashObjects.get(index).getInt("res_id");
                 UserFollowsActivity.this.showDialog(PROMPT_DIALOG);
                 // Returning true consumes the long press so the item click does not also run.
                 return true;
